The class that builds elements from specification tables spells out the same two jobs again and again. Every method that walks a record's rows repeats the first-row/next-row choice, and every lookup has its own search loop with its own reset and cleanup. The few rules that really differ, such as ignoring case or requiring an executable, are buried in that boilerplate. Rewrite it so that row walking and list searching each exist once and each lookup states only its own matching rule. Signatures, results, exceptions and message texts must stay as they are for the creators built on this class.

The file does two mechanical things over and over. It walks the rows of a WedgeRecord, and it searches a list for the first element that satisfies a condition. Five places walk rows: the header and detail passes of createTableList, createElementList, getWedgeDataRecordByElement and createIoElement. Each one carries a counter, a size and a conditional that calls firstObject when the counter is zero and nextObject otherwise. That conditional is easy to get subtly wrong when somebody writes a sixth walk.

The searches are repeated just as often. getTargetElement, getElementById, getRefElement, getElementByProperty and getParentElement each hold a loop that fetches an element, tests it, and breaks or carries on. Four of them reset the variable to null on every miss, so that an exhausted list yields null, while getTargetElement uses a second variable for the same end. Most also have a finally block whose only work is to set local variables to null just before the method returns, which achieves nothing.

The cost is not only length. The lookups differ in ways that matter, and those differences are hard to pick out. getTargetElement compares ids with equalsIgnoreCase, getElementById compares them with equals, getRefElement casts every element it inspects to ExecutableInterface, and getElementByProperty throws when it meets a null element or one without the key property. A reader has to compare five nearly equal loops to find this out. getParentElement, once read closely, is simply getElementById applied to a property value.

I want one small cursor for rows and one search routine for lists. The cursor, RowCursor, takes the record, reads getSize once in its constructor, and picks firstObject or nextObject itself. The search, findElement, takes a list and a matching condition and returns the first candidate that satisfies it, or null. The condition is a one-method private interface, ElementMatcher, that each lookup implements in place, so its rule stands alone in a line or two.

The tempting alternative for rows is to copy them all into a Vector and iterate over that. I prefer not to, because it changes when the rows are fetched: getWedgeDataRecordByElement stops at the first matching row today, and a copy would always go to the end. It would also assume that nextObject hands out a distinct object each time, which would have to be checked. A cursor makes the same calls in the same order, so neither question arises.

For the searches, the obvious shortcut is to route everything through getElementById and cast the result. That suits getParentElement, where the comparison and the cast are identical, but not getRefElement. There the cast to ExecutableInterface is applied to each element up to the match, so a non-executable element ahead of the match fails with a ClassCastException. Casting only the result would quietly let such a list through. For this reason the matcher receives the candidate as a plain Object and does its own cast, which keeps each lookup as strict as it is now.

Two concrete ids show the rules surviving. With an item whose id is I05 in the list, getTargetElement called with i05 runs equalsIgnoreCase and returns that item, while getElementById called with i05 runs equals, misses, and returns null. Under the new code the first condition still uses equalsIgnoreCase and the second still uses equals, so the results are the item and null again. What changes is that each comparison is now practically the whole body of its method.

The row number in the warning from createIoElement needs care. At present it is i + 1, so if the third row of the I/O table names a data element found in none of the port lists, i is 2 and the message says 行=3. The counter disappears with the for loop, so the cursor has to supply the number. It increments its own count inside next, and after the third fetch getRowNumber returns 3, giving the same text. Because the position advances on fetching and not at the foot of the loop, the continue after the warning cannot repeat a row.

Empty inputs come out the same too. A record with size 0 never gets a firstObject call now, and it gets none from the cursor, since hasNext compares 0 with 0 and returns false. An empty list makes findElement return null at once. In createElementList the cursor is built inside the existing try, so a failure while reading the size is still caught there and still turns the result into null. In getWedgeDataRecordByElement the element's id is read before the record is touched, as it is today.

getElementByProperty is the lookup with the most behaviour to protect. Both of its exceptions are raised only for elements examined before or at the match, because the loop stops there. The conditions and message texts stay in place inside the matcher, and findElement stops as soon as a matcher answers true. With elements whose key property reads A, B and a missing value, asking for B returns the second element and never reaches the third, while asking for C throws on the third. Both hold before and after.

One hazard remains, and I want it written down. The cursor object keeps a count, but the current position belongs to the WedgeRecord, which is what firstObject and nextObject act on. Two cursors running interleaved over one record would therefore disturb each other, exactly as two of the present loops would. None of the walks here starts another one over the same record inside its body, so a comment beside the fetch is enough, and I do not try to isolate positions.

The outside view must not move. The client and server creators extend this class, pass results such as that of getElementById straight into casts to Item or ExecutableInterface, and call getParentElement and getRefElement with their own column names. All the protected method names, parameter types and return types therefore stay. Some parameters become final so that the in-place conditions can use them, which has no effect on a caller. The new pieces are private, so they cannot collide with anything a subclass declares.

I also keep to the language level the file already speaks: raw collections, no annotations, and anonymous classes where a condition is needed. Bringing in generics at the same time would touch most signatures and blur a change whose whole value is that it alters no behaviour. I leave the temporary header map in createTableList alone as well, since it is a direct lookup by header id and not one of the repeated searches.

Tests should pin the differences more than the common path. I would cover the i05 and I05 pair in both id lookups, a getRefElement list with a non-executable element placed before the match and then after it, and the property lookup with a faulty element on each side of the match. For rows, a record of three entries should show firstObject called once and nextObject twice, a record of size 0 should show neither, and an unresolved third I/O row should give a warning containing 行=3 while the rows around it are still linked.

@@ -63,6 +63,62 @@
     }
 
     /**
+     * WedgeRecordの行を先頭から順に一度だけ取り出す。
+     */
+    private static final class RowCursor {
+        private final WedgeRecord record;
+        private final int size;
+        private int rowNumber = 0;
+
+        RowCursor(WedgeRecord record){
+            this.record = record;
+            // The row count is read once, before the first row is fetched.
+            this.size = record.getSize();
+        }
+
+        boolean hasNext(){
+            return rowNumber < size;
+        }
+
+        WedgeDataRecord next(){
+            // The position lives in the WedgeRecord itself, so two cursors over the same record
+            // must not be interleaved.
+            final WedgeDataRecord row = rowNumber==0 ? record.firstObject() : record.nextObject();
+            rowNumber++;
+            return row;
+        }
+
+        /** 直前に取り出した行の番号(1から始まる) */
+        int getRowNumber(){
+            return rowNumber;
+        }
+    }
+
+    /**
+     * 要素検索の一致条件。
+     */
+    private interface ElementMatcher {
+        // The candidate arrives uncast and may be null; each condition applies its own cast.
+        boolean matches(Object candidate);
+    }
+
+    /**
+     * リストを先頭から調べ、最初に一致した要素を返す。一致しなければnullを返す。
+     */
+    private static final Object findElement(List list, ElementMatcher matcher){
+        final ListIterator iterator = list.listIterator();
+        while(iterator.hasNext()){
+            final Object candidate = iterator.next();
+            // Elements after the first match are never examined.
+            if(matcher.matches(candidate)){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * テーブル一覧の作成。
      */
     protected static final Vector createTableList(WedgeDataManager manager, Vector itemList)
@@ -79,9 +135,9 @@
         // the caller, and callers must test for null.
         try{
             /* Table Header の作成 */
-            final WedgeRecord thRecords = manager.getObject("CS", "CS_TABLE_H");
-            for(int i=0,j=thRecords.getSize();i<j;i++){
-                hRecord = i==0 ? thRecords.firstObject() : thRecords.nextObject();
+            final RowCursor thRows = new RowCursor(manager.getObject("CS", "CS_TABLE_H"));
+            while(thRows.hasNext()){
+                hRecord = thRows.next();
                 final String id = hRecord.getObject("ID").getValue();
                 table = new Table();
                 table.setFromWedgeDataRecord(hRecord);
@@ -92,9 +148,9 @@
             }
 
             /* Table Detail の作成 */
-            final WedgeRecord tdRecords = manager.getObject("CS", "CS_TABLE_D");
-            for(int i=0,j=tdRecords.getSize();i<j;i++){
-                dRecord = i==0 ? tdRecords.firstObject() : tdRecords.nextObject();
+            final RowCursor tdRows = new RowCursor(manager.getObject("CS", "CS_TABLE_D"));
+            while(tdRows.hasNext()){
+                dRecord = tdRows.next();
                 final String hid = dRecord.getObject("HID").getValue();
                 final String itemid = dRecord.getObject("ITEM_ID").getValue();
                 table = (Table)tempTables.get(hid);
@@ -123,20 +179,14 @@
     /**
      * idとitemlistから、id一致のitemを返す。
      */
-    protected static final AbstractElement getTargetElement(String targetId, Vector elements){
-        AbstractElement elementA = null;
-        AbstractElement elementB = null;
-        for(int i = 0,j=elements.size(); i < j; i++){
-            elementA = (AbstractElement) elements.get(i);
-            // The comparison is case-insensitive, unlike getElementById below, which needs an
-            // exact match; every element needs a non-null id.
-            if(elementA.getId().equalsIgnoreCase(targetId)){
-                elementB = elementA;
-                break;
-            }
-        }
-
-        return elementB;
+    protected static final AbstractElement getTargetElement(final String targetId, Vector elements){
+        return (AbstractElement)findElement(elements, new ElementMatcher(){
+            public boolean matches(Object candidate){
+                // The comparison is case-insensitive, unlike getElementById below, which needs an
+                // exact match; every element needs a non-null id.
+                return ((AbstractElement)candidate).getId().equalsIgnoreCase(targetId);
+            }
+        });
     }
 
     protected static final Vector createElementList(Class clazz, WedgeRecord thRecords)
@@ -146,8 +196,9 @@
         Vector list = null;
         list = new Vector();
         try{
-            for(int i=0,j=thRecords.getSize();i<j;i++){
-                hRecord = i==0 ? thRecords.firstObject() : thRecords.nextObject();
+            final RowCursor rows = new RowCursor(thRecords);
+            while(rows.hasNext()){
+                hRecord = rows.next();
                 // clazz must be an AbstractElement type with an accessible no-argument
                 // constructor. If creating or loading any row fails, the whole result becomes null
                 // rather than a partial list.
@@ -166,31 +217,17 @@
         return list;
     }
 
-    protected static final ElementInterface getElementById(String id, List list){
-        ElementInterface element = null;
-        ListIterator iterator = list.listIterator();
-        try{
-            while(iterator.hasNext()){
-                element = (ElementInterface)iterator.next();
-                // Exact, case-sensitive comparison; element is reset on each miss, so an exhausted
-                // list returns null.
-                if(element.getId().equals(id)){
-                    break;
-                }else{
-                    element = null;
-                }
-            }
-        }finally{
-            iterator = null;
-        }
-
-        return element;
+    protected static final ElementInterface getElementById(final String id, List list){
+        return (ElementInterface)findElement(list, new ElementMatcher(){
+            public boolean matches(Object candidate){
+                // Exact, case-sensitive comparison; a list without the id gives null.
+                return ((ElementInterface)candidate).getId().equals(id);
+            }
+        });
     }
 
     protected static final ElementInterface getRefElement(WedgeDataRecord record, String[] refPkColumn, List[] refElementLists){
-        ElementInterface element = null;
         String elementId = null;
-        ListIterator iterator = null;
         int index = -1;
         try{
             /* WedgeDataRecordから、参照ＰＫを取得する */
@@ -208,31 +245,23 @@
             }
 
             /* 参照リストから、要素を取得する */
-            iterator = refElementLists[index].listIterator();
-            while(iterator.hasNext()){
-                // Elements in the chosen list must implement ExecutableInterface, or this cast
-                // fails.
-                element = (ExecutableInterface)iterator.next();
-                if(element.getId().equals(elementId)){
-                    break;
-                }else{
-                    element = null;
-                }
-            }
+            final String refId = elementId;
+            return (ElementInterface)findElement(refElementLists[index], new ElementMatcher(){
+                public boolean matches(Object candidate){
+                    // Elements in the chosen list must implement ExecutableInterface, or this cast
+                    // fails.
+                    return ((ExecutableInterface)candidate).getId().equals(refId);
+                }
+            });
         }finally{
             elementId = null;
-            iterator = null;
-        }
-
-        return element;
-    }
-
-    protected static final ElementInterface getElementByProperty(String property, String key, List list){
-        ElementInterface element = null;
-        ListIterator iterator = list.listIterator();
-        try{
-            while(iterator.hasNext()){
-                element = (ElementInterface)iterator.next();
+        }
+    }
+
+    protected static final ElementInterface getElementByProperty(final String property, final String key, List list){
+        return (ElementInterface)findElement(list, new ElementMatcher(){
+            public boolean matches(Object candidate){
+                final ElementInterface element = (ElementInterface)candidate;
                 if(element == null){
                     throw new RuntimeException("リスト内の Element に null が混じっています。");
                 }
@@ -242,39 +271,24 @@
                 if(element.getProperty(key) == null){
                     throw new RuntimeException("リスト内の Element がフィールド " + key + " を持っていません。");
                 }
-                if(element.getProperty(key).equals(property)){
-                    break;
-                }else{
-                    element = null;
-                }
-            }
-        }finally{
-            iterator = null;
-        }
-
-        return element;
+                return element.getProperty(key).equals(property);
+            }
+        });
     }
 
     protected static final WedgeDataRecord getWedgeDataRecordByElement(ElementInterface element, WedgeRecord record){
-        WedgeDataRecord recordA = null;
-        ListIterator iterator = null;
-        try{
-            String elementId = element.getId();
-            for(int i=0,j=record.getSize();i<j;i++){
-                recordA = i==0 ? record.firstObject() : record.nextObject();
-                // Rows are compared on their ID column against the element's id; the result is
-                // null if no row matches.
-                if(recordA.getObject("ID").getValue().equals(elementId)){
-                    break;
-                }else{
-                    recordA = null;
-                }
-            }
-        }finally{
-            iterator = null;
-        }
-
-        return recordA;
+        final String elementId = element.getId();
+        final RowCursor rows = new RowCursor(record);
+        while(rows.hasNext()){
+            final WedgeDataRecord row = rows.next();
+            // Rows are compared on their ID column against the element's id; the result is
+            // null if no row matches.
+            if(row.getObject("ID").getValue().equals(elementId)){
+                return row;
+            }
+        }
+
+        return null;
     }
 
     protected static final void createIoElement(WedgeDataManager manager, ExecutableInterface executable, String schemaName,
@@ -289,8 +303,9 @@
             log(Level.FINEST, "    I/O: "+executable.getLogicalName());
             ioRecord = manager.getObject(schemaName, tableName);
             String targetId = null;
-            for(int i=0,j=ioRecord.getSize(); i<j; i++){
-                ioRecordA = i==0 ? ioRecord.firstObject() : ioRecord.nextObject();
+            final RowCursor ioRows = new RowCursor(ioRecord);
+            while(ioRows.hasNext()){
+                ioRecordA = ioRows.next();
                 // Only rows whose columnName value equals the executable's id are used;
                 // targetColumn then gives the id of the data element to link.
                 if(ioRecordA.getObject(columnName).getValue().equals(id)){
@@ -309,7 +324,7 @@
                         // The row number is one-based, so the third row is reported as 行=3.
                         // Missing data skips only that row.
                         log(Level.WARNING, " IOアイテムが見つかりません。対象=\"" + executable.getLogicalName() + "/"
-                            + executable.getPhysicalName() + " 行=" + (i + 1) + " 名称=" + ioRecordA.getObject(nameColumn).getValue());
+                            + executable.getPhysicalName() + " 行=" + ioRows.getRowNumber() + " 名称=" + ioRecordA.getObject(nameColumn).getValue());
                         continue;
                     }
                     log(Level.FINEST, "      IO: 【"+ element.getLogicalName() + "】を追加。");
@@ -334,27 +349,8 @@
     }
 
     protected static final ElementInterface getParentElement(ElementInterface element, String property, Vector parentList){
-        ListIterator iterator = null;
-        String parentId;
-        ElementInterface elementA = null;
-        try{
-            // The parent id is read from the element's own property named by property and matched
-            // exactly against parent ids; the result is null if none matches.
-            parentId = element.getProperty(property);
-            iterator = parentList.listIterator();
-            while(iterator.hasNext()){
-                elementA = (ElementInterface)iterator.next();
-                if(elementA.getId().equals(parentId)){
-                    break;
-                }else{
-                    elementA = null;
-                }
-            }
-
-        }finally{
-            parentId = null;
-            iterator = null;
-        }
-        return elementA;
+        // The parent id is read from the element's own property named by property and matched
+        // exactly against parent ids; the result is null if none matches.
+        return getElementById(element.getProperty(property), parentList);
     }
 }
